The bet dialog cannot open for a match where one of the two odds markets is missing or only partly priced. If an odds string is absent or has fewer than three "|"-separated parts, the dialog crashes. Instead it should still open. Outcomes without odds should be marked with "--" and should not be selectable, while the priced outcomes keep working as they do today.

Right now `showBetDialog` splits `mat.getFspfSp()` and `mat.getSpfSp()` on "|" and then reads indexes 0, 1 and 2 of each result without checking. The comment above that block already admits the weakness. A string such as "1.85|3.20" throws ArrayIndexOutOfBoundsException when `s0[2]` is read. A null string throws NullPointerException at the split. Both happen before the dialog is shown, so the user gets nothing for a match where one market is closed or not yet priced. That situation is normal for a betting feed, so the dialog should handle it.

I want one small static helper that labels three consecutive boxes from one odds string, starting at a given offset. It is called with offset 0 for fspf and offset 3 for spf. This keeps the index split that both click handlers rely on. For each of the three outcomes, the box is labelled "胜", "平" or "负" followed by its odds when that part exists and is non-empty. Otherwise the label gets "--" and the box is unchecked and disabled. I prefer deciding per outcome over rejecting a whole market when it has fewer than three parts. A string like "1.85||4.10" then still lets the user pick the two priced outcomes. It also replaces the six near-identical `setText` lines with a loop, which fits better than adding more indexing.

The encoding in the two button handlers does not need to change. A disabled box is never checked, so it contributes "0" to the flag strings. The wire format sent through `UploadMatchBet` and in the proxyScheme.jsp data parameter stays exactly three flags per market, joined by "|". If every box ends up disabled, both buttons fall through to the existing "你尚未选择方案" toast, which is a reasonable answer for a match with no odds at all. The one caller, DataAnalysMatchFragment, passes the same arguments as before and is unaffected.

Some edge cases matter for the split. Java's `split` drops trailing empty strings, so "1.85|3.20|" gives two parts, and the third box is disabled through the length check. An empty string splits to a single empty part, which the emptiness check catches, so all three boxes are disabled. A null odds string is handled as zero parts rather than being dereferenced. A test should pin down these cases: a full string, a short string, an interior empty part, an empty string and null. Each should check labels and enabled state. A full-string case should also confirm that the encoded flags for a checked first box are still "1|0|0".

Two examples. With fspf "1.85|3.20|4.10" and spf "2.00|3.10|3.40", today's behaviour is unchanged: boxes read 胜1.85, 平3.20, 负4.10, 胜2.00, 平3.10, 负3.40, and all are enabled. With fspf "1.85|3.20|4.10" and spf "2.00", the present code throws when reading `s[1]`. The new code labels boxes 3 to 5 as 胜2.00, 平--, 负--, with the last two disabled, and the dialog opens normally.

@@ -58,17 +58,11 @@
         ImageLoader2.loadImage(context,mat.getImgUrlGuest(), R.drawable.ic_launcher,ivGuest);
         tvHost.setText(mat.getMatchHost());
         tvGuest.setText(mat.getMatchGuest());
-        // Each odds string must contain at least three "|"-separated parts, or the indexing below
-        // throws ArrayIndexOutOfBoundsException. For example, "1.85|3.20|4.10" labels the boxes
-        // 胜1.85, 平3.20 and 负4.10.
-        String s0[] = mat.getFspfSp().split("\\|");
-        String s[] = mat.getSpfSp().split("\\|");
-        boxes[0].setText("胜" + s0[0]);
-        boxes[1].setText("平" + s0[1]);
-        boxes[2].setText("负" + s0[2]);
-        boxes[3].setText("胜" + s[0]);
-        boxes[4].setText("平" + s[1]);
-        boxes[5].setText("负" + s[2]);
+        // Each odds string is expected to hold three "|"-separated parts. For example,
+        // "1.85|3.20|4.10" labels the boxes 胜1.85, 平3.20 and 负4.10. A missing or empty part
+        // leaves its box labelled with "--" and disabled, so that outcome cannot be picked.
+        bindOdds(boxes, 0, mat.getFspfSp());
+        bindOdds(boxes, 3, mat.getSpfSp());
 
 
         // The listeners below capture this dialog so that they can dismiss it.
@@ -213,4 +207,24 @@
 
 
     }
+
+    /**
+     * Labels the three boxes starting at start with the outcome and its odds taken from the
+     * "|"-separated odds string. Boxes without odds are unchecked and disabled.
+     */
+    private static void bindOdds(CheckBox[] boxes, int start, String odds) {
+        String[] outcomes = new String[]{"胜", "平", "负"};
+        String[] parts = odds == null ? new String[0] : odds.split("\\|");
+        for(int i=0;i<3;i++){
+            CheckBox box = boxes[start + i];
+            if(i < parts.length && parts[i].length() > 0) {
+                box.setText(outcomes[i] + parts[i]);
+                box.setEnabled(true);
+            } else {
+                box.setText(outcomes[i] + "--");
+                box.setChecked(false);
+                box.setEnabled(false);
+            }
+        }
+    }
 }
